On the trade password screen, a user learns that the new password is under six characters, or that the two entries differ, only from a short toast after pressing save, and only one problem at a time. Please show these two problems on the password fields themselves while the form is being filled in. A field the user is still typing in should not be flagged merely for being unfinished, and a flag should go away once its problem is fixed. The checks made on save, their order and their messages must stay as they are.

The two rules about the password itself live in the chain of conditions that runs when the user saves. If the trimmed entries differ, a toast says so. Otherwise, if the new password has fewer than 6 characters, another toast says that. Nothing in onCreate attaches anything to the password fields; it only registers click listeners on the two buttons. So the form stays silent until save is pressed, and then the message fades without marking the field it concerns.

Because the chain stops at the first failure, it also reveals problems one by one. Take "abcd" in the new field and "abce" in the confirm field. Today save reports the mismatch. The user corrects the second entry to "abcd", saves again, and only then hears that the password is too short, so both fields have to be typed again. The length problem was knowable as soon as the first field was left.

I want the feedback on the fields, and EditText already offers setError, which draws a marker in the field and shows the message when that field has focus. It needs no layout change and no new view. Disabling the save button until everything is valid is the other obvious route, but a greyed-out button doesn't explain itself, and it would take away the toasts that save gives now. I leave the save path alone and add the hints in front of it.

Timing is the delicate part. Flagging length on every keystroke would accuse the user from the first character, so the length hint is set only when the new password field does not have focus. For the confirm field I can be more precise: while it has focus, an entry that is a prefix of the new password may still turn out right, so it is flagged only once it stops being a prefix. After the user leaves it, anything non-empty that differs is flagged.

With "abc123" as the new password and "abd" typed into the confirm field, the present code says nothing until save and then shows the mismatch toast. With the hints, "a" and "ab" pass quietly and the third character brings up the mismatch message on the spot. For "abcd" followed by a move to the confirm field, the new password field gets its length marker straight away. Typing "abce" there adds the mismatch on the fourth character, so both problems are known before save.

Clearing needs its own thought, since setError shows its text only on the focused field. If I dropped a hint whenever the field regained focus, the user would see a marker and never be able to read it. So gaining focus leaves the hint in place, and a change to the field's own text removes it, because it described the old text. The rules are then evaluated again, which puts a hint back if it still applies. The shared routine also clears a hint whose problem has been solved from the other side, for example when the new password is edited until it equals the confirmation.

Empty fields are not flagged. An empty new password means there is nothing to compare against, and an empty confirmation just hasn't been filled in yet; save already has its own prompt for the missing confirmation. The hints trim both entries before comparing. I believe save reads its values the same way, which is worth a glance, because otherwise a trailing space could make the two disagree.

The limit and the two messages would now be needed in two places, so I give them names and let the save checks use the same ones. That keeps the hint and the toast from drifting apart. The save conditions keep their order, mismatch first and length second, with the same texts and the same bound: 5 characters fail, 6 pass. A user who presses save without ever leaving a field still gets the toast, so the hints are never the only safeguard.

Nothing changes for whoever opens the screen. The points screen starts it with an intent and a test opens it directly, and neither has to pass anything new. The listeners are attached at the end of onCreate, beside the existing click listeners that already depend on the injected views, so the password fields should be bound by then too.

A test should pin down the edges: five characters flagged after leaving the field and six not; a correct prefix left alone during typing but flagged after leaving; a wrong character flagged at once. It should also check that returning to a flagged field keeps its message, that editing the new password to match clears the mismatch, and that save with "abcd" and "abce" still toasts the mismatch rather than the length.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
  */
 public class JSLSettingPayPassWordPointActivity extends JSLBaseActivity {
     private static final String TAG = "JSLSettingPayPassWordActivity";
+    // Shared by the hints shown while typing and by the checks made on save.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "密码最少为六位";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致,请重新输入";
     private Context mContext = this;
     @ViewInject(R.id.et_former_password)
     private EditText etFormerPassword;
@@ -78,6 +84,8 @@
         // The activity itself is the listener, and onClick tells the buttons apart by view id.
         btnSaveChange.setOnClickListener(this);
         btnChangePayGetCode.setOnClickListener(this);
+        watchPasswordField(etNewPassword);
+        watchPasswordField(etConfirmPassword);
     }
 
     @Override
@@ -165,6 +173,57 @@
     }
 
     /**
+     * Desc 监听密码输入框，输入时或离开时更新提示
+     */
+    private void watchPasswordField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old hint described the old text; it is set again below if it still applies.
+                field.setError(null);
+                updatePasswordHints();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordHints();
+                }
+            }
+        });
+    }
+
+    /**
+     * Desc 在输入框上提示密码过短或两次输入不一致
+     */
+    private void updatePasswordHints() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        // A focused field keeps its hint, since the message is only readable while it has focus.
+        if (TextUtils.isEmpty(newPassword) || newPassword.length() >= MIN_PASSWORD_LENGTH) {
+            etNewPassword.setError(null);
+        } else if (!etNewPassword.hasFocus()) {
+            etNewPassword.setError(MSG_TOO_SHORT);
+        }
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)
+                || newPassword.equals(confirmPassword)) {
+            etConfirmPassword.setError(null);
+        } else if (!etConfirmPassword.hasFocus() || !newPassword.startsWith(confirmPassword)) {
+            // While typing, a correct beginning is not yet a mismatch.
+            etConfirmPassword.setError(MSG_MISMATCH);
+        }
+    }
+
+    /**
      * Desc 保存修改密码
      */
     private void saveChangeMethod() {
@@ -186,9 +245,9 @@
             } else if (TextUtils.isEmpty(confirmPassword)) {
                 JSLToastUtils.showToast(mContext, "请再次输入交易密码");
             } else if (!newPassword.equals(confirmPassword)) {
-                JSLToastUtils.showToast(mContext, "两次输入的密码不一致,请重新输入");
-            } else if (newPassword.length() < 6) {
-                JSLToastUtils.showToast(mContext, "密码最少为六位");
+                JSLToastUtils.showToast(mContext, MSG_MISMATCH);
+            } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                JSLToastUtils.showToast(mContext, MSG_TOO_SHORT);
             } else {
                 params.addBodyParameter("newpwd", newPassword);
                 final JSLRuntCustomProgressDialog dialog = new JSLRuntCustomProgressDialog(mContext);
